Every time command in the time management SDK opens a socket and then waits with no limit: first for the connection, then for the reply until the server closes its side. If the device accepts the connection but never answers, or stops halfway through, the calling thread hangs for good, and nothing in the SDK can prevent it. Callers need a way to bound the connect and read waits. A timed-out request should fail the same way other I/O errors already do. The default must stay "wait indefinitely" so current callers behave exactly as before.

Every public command ends up in socketClient. It builds a Socket from defaultSvrIp and defaultSvrPort, writes the JSON, half-closes the output, and then loops on inputStream.read until it returns -1. The javadoc on socketClient already says no read timeout is set. The socket is also built with the two-argument constructor, so the connect itself uses whatever the operating system allows. That makes two unbounded waits: connecting, and reading a reply that only ends when the server closes the connection.

The read loop is the worse of the two. This protocol depends on the server closing its side, so a device that accepts the connection and then stalls leaves read blocked forever. getTime, setTime and the others never return in that case, not even with null. A caller on a request thread or in a test has no way to get out. The test helper only points the SDK at a host and a time port through getInstance(ip, port, context), so every test against a misbehaving stand-in server is one stall away from hanging the whole run.

The SDK already treats the server target as shared static state. getInstance(ip, port, context) retargets every later request, and socketClient reads the fields on each call. Timeouts belong next to the target and should follow the same model: two static int fields in milliseconds, set through a synchronized static method, read by socketClient when it opens the socket. I call the method setTimeouts(connectTimeout, readTimeout). I also add a five-argument getInstance overload, so a caller can set target and timeouts in one step. It first applies the timeouts and then delegates to the existing three-argument method. Static synchronized methods lock on the class and are reentrant, so that nested call is fine.

The other shapes the code suggests are worse. I could add a timeout parameter to each public method, but those signatures are probably used beyond the test helper, and every call site would need changing for something that is really connection configuration. I could hard-code a nonzero default, but that changes behavior for current callers, and some time operations on a device may legitimately take a while. So zero stays the default, and zero keeps its socket meaning of "no timeout". Existing callers, including the test helper, get exactly what they get today.

For the values themselves I follow the convention getInstance already uses for the port, where an unusable value keeps the current setting instead of throwing. A negative timeout therefore leaves that timeout unchanged. Zero is not treated as "keep" the way it is for the port, because zero is a meaningful timeout value: it turns the limit off again. setTimeouts(-1, 500) keeps the connect timeout and sets the read timeout to 500 ms. setTimeouts(0, 0) goes back to waiting indefinitely. I also add two plain static getters, so callers and tests can read back what is in effect.

Inside socketClient, the try-with-resources now creates an unconnected Socket. It connects through InetSocketAddress with the connect timeout, and calls setSoTimeout with the read timeout before any stream is used. The socket is still the try resource, so a failed connect still closes it, and the comment about the streams closing with the socket stays true. InetSocketAddress resolves the host name the same way the old constructor did. An unresolvable name makes connect throw UnknownHostException, which is still an IOException.

A timeout shows up as SocketTimeoutException, a subclass of IOException. Every public method already catches IOException, prints the stack trace and returns null. So a timed-out request fails exactly like a refused connection or a JSON parse error, and no method body needs to change. This is why I describe the timeouts in the class header comment next to the sentence saying an IOException becomes null.

One subtlety matters for the note. setSoTimeout limits each blocking read, not the whole exchange. A server that trickles bytes, each chunk inside the window, can still take longer than the read timeout overall. That is acceptable here, because replies are small JSON objects and the real hazard is total silence. I phrase the javadoc as "each read" so it does not promise a total deadline.

Writes are not covered by setSoTimeout. The request is a few dozen bytes written before shutdownOutput, so a write would practically never block. I leave that alone and do not claim it is bounded.

Here is an example with a server that accepts and never writes a byte. Today, getTime() writes {"cmd":"GetTime"}, half-closes, and blocks in read with no end. After setTimeouts(0, 2000), setSoTimeout is 2000. The first read throws SocketTimeoutException once 2000 ms pass with no data. The catch block in getTime prints it, and the method returns null. A caller that checks for null, as it already must, carries on.

A second example is an address where nothing answers the connection attempt. Today the constructor waits as long as the operating system lets it. With setTimeouts(1000, 0), connect gives up after 1000 ms and throws SocketTimeoutException, and setNTPServer or any other method returns null. The read side stays unbounded because its value is zero.

Four comments become false or incomplete and need mending. The socketClient javadoc says no read timeout is set. The class header says which failures become null. The javadoc on the no-argument getInstance says only the three-argument overload creates the instance, but the new five-argument overload can create it too. The comment on the shared target fields should also say the timeouts are shared the same way.

A test should pin down the parts that are easy to get wrong. With a stand-in server that accepts and never replies, getTime returns null after a short read timeout instead of hanging. setTimeouts(-1, x) keeps the connect value, as the getters should show. setTimeouts(0, 0) restores the default. The five-argument getInstance returns the same instance as the three-argument one and applies both the target and the timeouts. Because all of this is static, each such test has to reset the timeouts to zero afterwards, or it leaks into the other tests that share the SDK.

Nothing on the wire changes. The request JSON, the UTF-8 encoding, the half-close and the reply parsing all stay as they are, so the server sees exactly the same exchange. The only visible differences are the new static methods and the fact that a stalled exchange can now end in null, and only when a caller has opted in with a nonzero timeout.

@@ -4,8 +4,9 @@
  * half-closes and reads the UTF-8 reply until the server closes. Replies are parsed into TmpDTO,
  * except GetTimezones, which is read as a plain map of zone entries. The two read commands match
  * success case-insensitively and the four write commands match it exactly. A failure becomes
- * status "99999" with the reply's Info, and an IOException, JSON parse errors included, becomes
- * null.
+ * status "99999" with the reply's Info, and an IOException, JSON parse errors and connect or read
+ * timeouts included, becomes null. The timeouts are zero, meaning none, until setTimeouts or the
+ * five-argument getInstance sets them.
  */
 package com.telvoria.e2eplatform.common.sdk;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,12 +34,19 @@
     private static String defaultSvrIp = "127.0.0.1";
     private static int defaultSvrPort = 8888;
 
+    /**
+     * Connect and read timeouts in milliseconds, shared by all callers like the target above and
+     * read by each socketClient call. Zero, the default, means wait indefinitely.
+     */
+    private static int connectTimeoutMillis = 0;
+    private static int readTimeoutMillis = 0;
+
     private static final ObjectMapper mapper = new ObjectMapper();
 
     private static TimeManagementSDK instance;
 
     /**
-     * Returns null until the three-argument overload has created the instance.
+     * Returns null until the three- or five-argument overload has created the instance.
      */
     public static TimeManagementSDK getInstance() {
         return TimeManagementSDK.instance;
@@ -58,6 +67,46 @@
             TimeManagementSDK.instance = new TimeManagementSDK();
         }
         return TimeManagementSDK.instance;
+    }
+
+    /**
+     * Same as getInstance(ip, port, context), and also applies the two timeouts the way
+     * setTimeouts does, so a negative value keeps the current setting.
+     */
+    public static synchronized TimeManagementSDK getInstance(String ip, int port, String context,
+                                                             int connectTimeout, int readTimeout) {
+        setTimeouts(connectTimeout, readTimeout);
+        return getInstance(ip, port, context);
+    }
+
+    /**
+     * Sets how long socketClient waits, in milliseconds, to connect and then for each read of the
+     * reply. Zero waits indefinitely; a negative value keeps the current setting. The values are
+     * shared by all callers and apply to every later request. A request that times out fails with
+     * an IOException, so the public methods return null for it as they do for other I/O errors.
+     */
+    public static synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout >= 0) {
+            connectTimeoutMillis = connectTimeout;
+        }
+        if (readTimeout >= 0) {
+            readTimeoutMillis = readTimeout;
+        }
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means no timeout.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, applied to each read of the reply; zero means no
+     * timeout.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -279,12 +328,16 @@
     }
 
     /**
-     * Opens a fresh connection per call and blocks reading until the server closes its side; no
-     * read timeout is set here.
+     * Opens a fresh connection per call and blocks reading until the server closes its side. The
+     * connect and each read wait at most the configured timeouts, or indefinitely while they are
+     * zero; a timeout surfaces as a SocketTimeoutException, which is an IOException.
      */
     private String socketClient(String cmd, String message) throws IOException {
-        // closing the socket closes its streams too, also when a write or read throws
-        try (Socket socket = new Socket(defaultSvrIp, defaultSvrPort)) {
+        // closing the socket closes its streams too, also when the connect, a write or a read throws
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(defaultSvrIp, defaultSvrPort), connectTimeoutMillis);
+            // applies to every read of the reply below, not to the exchange as a whole
+            socket.setSoTimeout(readTimeoutMillis);
             OutputStream outputStream = socket.getOutputStream();
             // The request bytes are explicit UTF-8, matching how the reply is decoded below.
             byte[] bytes = message.getBytes("UTF-8");
